The two splash logos are drawn as if every handset had a 128 by 128 screen. Only that top-left square is cleared to white, and the logo is centred inside it. On a larger full-screen canvas, the rest of the display keeps whatever was there before and the logo sits off-centre near the top-left corner. On a smaller one, the logo is pushed right and down. Both splash stages should clear the whole canvas to white and centre their logo on the real screen size. A 128 by 128 device should look exactly as it does today.

In `paint`, the first two stages after the paintOnly text screen both do the same fixed-size drawing. Each sets the colour to white, sets the clip to (0, 0, 128, 128) and fills that rectangle. It then draws the image at `(128 - width) / 2, (128 - height) / 2`. Everything else in the class works from the real canvas. The constructor switches to full-screen mode, and the paintOnly screen fills `getWidth()` by `getHeight()` and centres its lines on `getWidth() / 2`. So the splash stages are the only place that still assumes a 128-pixel display.

Take a 64 by 40 logo on a 176 by 208 screen. Today it goes at (32, 44), and only the top-left 128 by 128 square is whitened. That leaves a 48-pixel strip on the right and an 80-pixel strip at the bottom unpainted. Those strips could hold anything from before the MIDlet started. With the change, the whole 176 by 208 canvas is filled white and the logo goes at ((176 - 64) / 2, (208 - 40) / 2) = (56, 84). On a 128 by 128 screen both give (32, 44) and the same white square, so that device is unchanged.

Smaller screens improve as well. On a 101 by 80 canvas the same logo currently lands at (32, 44), with its lower edge at 84, past the bottom of the screen. Centring on the canvas gives (18, 20). If an image is larger than the screen, the offsets go negative and the image is cropped on both sides. This is the same arithmetic the fixed version already used, only against the right size.

I could just swap every `128` for `getWidth()` or `getHeight()` in place. But the two branches would then carry the same four lines twice, and the 128 constants would have to be kept in step by hand. Instead I give the class two small private helpers. `fillLogoBackground` sets white, sets the clip to the full canvas and fills it. `drawLogo` draws an image centred on the canvas. The work stays split in two because the branches order it differently. The logo2 branch clears the background before it tries to load `/logo2.png`, so a failing load still leaves a white screen and a printed error. The logo1 branch loads first and only then paints. A single helper that both clears and draws would change what a failed logo2 load leaves on screen, and I want that to stay as it is.

Everything else around these stages stays as it is. `showLogo1` is still cleared before the load is attempted, `logo1` is still dropped when logo2 shows, and `logo2` is still only loaded when null. Both stages still print their markers and catch `Exception`. The helpers use only `Graphics` calls the branches already make, plus `getWidth` and `getHeight`, which the paintOnly branch already calls. No import is needed.

Two comments have to follow the change. The comment in the logo1 branch describes centring in "the fixed 128 by 128 area" and gives the (32, 44) example, so it becomes false. I move it into the helper's documentation with the 176 by 208 example. The class header now says the logo splash images are centred on a white full screen, since that is what a reader of `paint` should expect.

Setting the clip to the whole canvas matches what the old code did at the smaller size: it replaced whatever clip `paint` arrived with. GameLoop is the only code that drives these stages, by setting `showLogo1` back to true and letting the next paints run. It relies on the flag sequence and not on the drawn area, so callers need nothing new. `keypadChars` and the public fields keep their names and types.

A test should paint each logo stage into an off-screen image of a known size that is not 128 by 128. It should check that the corner pixels outside the old square are white and that the logo's top-left pixel lands at the centred offset. A second case at 128 by 128 should confirm the familiar (32, 44) position. A third should point logo2 at a missing resource and check that the screen is still white and `showLogo2` is cleared.

@@ -1,6 +1,7 @@
 /*
- * Puts up a full-screen canvas that shows a publisher text screen, two logo splash images or the
- * game, and turns raw key codes into the game's own key numbers. paint picks the first matching
+ * Puts up a full-screen canvas that shows a publisher text screen, two logo splash images centred
+ * on a white full screen, or the game, and turns raw key codes into the game's own key numbers.
+ * paint picks the first matching
  * stage: paintOnly text, logo1, logo2, then GameLoop.paint, and each logo flag is cleared the
  * first time it is painted. Key presses and releases go through mapKey to GameLoop.onKeyEvent with
  * kind 1 or 2. Visibility changes reach GameLoop as commands 11 and 12 unless RMIDlet.formShown is
@@ -79,12 +80,8 @@
                 showLogo1 = false;
                 System.out.println("****************this is logo1******************* ");
                 logo1 = Image.createImage("/logo1.png");
-                g.setColor(0xFFFFFF);
-                g.setClip(0, 0, 128, 128);
-                g.fillRect(0, 0, 128, 128);
-                // Centred in the fixed 128 by 128 area; for example a 64 by 40 image goes at (32,
-                // 44).
-                g.drawImage(logo1, (128 - logo1.getWidth()) / 2, (128 - logo1.getHeight()) / 2, 0);
+                fillLogoBackground(g);
+                drawLogo(g, logo1);
             } catch (Exception e) {
                 System.out.println("there is a error : " + e.toString());
             }
@@ -94,13 +91,13 @@
             logo1 = null;
             System.out.println("****************this is logo2******************* ");
             try {
-                g.setColor(0xFFFFFF);
-                g.setClip(0, 0, 128, 128);
-                g.fillRect(0, 0, 128, 128);
+                // The background is cleared before loading, so a failing load still leaves a
+                // white screen.
+                fillLogoBackground(g);
                 if (logo2 == null) {
                     logo2 = Image.createImage("/logo2.png");
                 }
-                g.drawImage(logo2, (128 - logo2.getWidth()) / 2, (128 - logo2.getHeight()) / 2, 0);
+                drawLogo(g, logo2);
             } catch (Exception e) {
                 System.out.println("there is a error : " + e.toString());
             }
@@ -111,6 +108,27 @@
         }
     }
     
+    /**
+     * Clears the whole canvas to white and leaves the clip covering all of it, so a splash logo
+     * fills any screen size rather than a fixed 128 by 128 corner.
+     */
+    private void fillLogoBackground(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(0xFFFFFF);
+        g.setClip(0, 0, w, h);
+        g.fillRect(0, 0, w, h);
+    }
+
+    /**
+     * Draws img centred on the canvas; for example a 64 by 40 image on a 176 by 208 screen goes
+     * at (56, 84), and on a 128 by 128 screen at (32, 44). An image larger than the screen is
+     * cropped on both sides.
+     */
+    private void drawLogo(Graphics g, Image img) {
+        g.drawImage(img, (getWidth() - img.getWidth()) / 2, (getHeight() - img.getHeight()) / 2, 0);
+    }
+
     /**
      * In paintOnly mode, left soft or fire opens the website and then shuts down; right soft only
      * shuts down. With a payment pending in GameState.state 2, '*' requests the menu at priceIndex
